The reflection entry points in this class misbehave when a script passes too few arguments. `getFields` called with only a class returns an empty list, which looks like "this class has no fields" rather than a mistake. `findField` with a single argument, and `getFields` with none, fail with a bare index-out-of-range error that does not say which call was wrong. `getField` and `getFieldByFilter` have the same gap. Each of these calls should reject a short argument list with a clear error naming the call, the number of arguments it needs and the number it got.

Every public method here takes a `List<Object> args` from the script layer and dispatches on what it finds. None of them checks how many arguments arrived. `getFields` reads `args.get(0)` immediately. When that is a `Class`, it only does any work inside `if (args.size() > 1)`. Otherwise it drops out of the outer `if` and reaches the final `return new ArrayList<>()`. `findField` reads `args.get(0)` and then `args.get(1)` with no size check. `getField` and `getFieldByFilter` pass index 1 straight to `getArg`.

Two different failures follow. The first is silent. `getFields([SomeClass.class])` returns an empty `ArrayList`, which is exactly what a class with no matching fields returns. A script author cannot tell a forgotten `ProxyConfig` from a real empty result. The second is noisy but unhelpful. `getFields([])` and `findField([SomeClass.class])` throw `IndexOutOfBoundsException` from the list itself, with a message about index 0 or 1 and nothing about which reflection call was misused. For `getField` and `getFieldByFilter` the outcome depends on how `getArg` treats a missing index, which probably means an index error or a null passed on to the host.

I want one consistent rule. Each method states how many arguments it needs, and anything fewer produces an `IllegalArgumentException` whose message names the method, the minimum and the actual count. A small private helper, `requireArgs(args, count, method)`, keeps this to one line per entry point and gives the same wording everywhere. I keep it private because it belongs to this class's dispatch logic, and I leave `ArgUtils` alone since its other users may rely on how `getArg` behaves today.

Within `getFields` I considered treating a lone `Class` as "all fields of the class", either by calling `findFields` with a null config or by sending it down the instance path. I reject both. Whether the host accepts a null filter is probably undefined. The instance path would reflect over `java.lang.Class` itself, which is never what the caller means. Rejecting the call matches how the other methods treat a missing filter. So the `Class` branch now requires two arguments and always returns the result of `findFields`. The trailing empty list then remains only for the instance case where the host returns null. The instance branch keeps its optional second argument, so `getFields` as a whole requires only one.

The minimums are as follows. `getFields` needs 1, and 2 when the first is a `Class`. `getField`, `getFieldByFilter` and `findField` each need 2, because every branch of `findField` reads index 1. Extra arguments are still ignored as before. The check uses "at least", not "exactly", so calls that pass trailing values keep working. Calls with enough arguments behave exactly as today. The only observable changes are the short-argument cases, which move from an empty list or an index error to an `IllegalArgumentException`. No other file appears to call these methods directly, and script-side callers passing full argument lists are unaffected.

Two examples. `getFields([SomeClass.class])` currently returns `[]`. With the check it throws "getFields expects at least 2 argument(s) but got 1". `findField([SomeClass.class])` currently fails with an index error from `args.get(1)`. With the check it throws "findField expects at least 2 argument(s) but got 1". `getFields([someInstance])` still calls `getFields(instance, false)` on the host and returns its fields, because one argument satisfies the instance path.

Tests should cover each method with an empty list and with one argument too few, and assert the exception type and message. They should check that `getFields` with a single non-class instance still reaches the host with `recursive` false, and that `getFields` with a class and a config still returns what `findFields` returns. They should also check that a null result from the host's `getFields` still becomes an empty list.

@@ -7,12 +7,12 @@
 
 public final class FieldReflection extends ArgUtils {
     public static List<Field> getFields(Options target, List<Object> args) {
+        requireArgs(args, 1, "getFields");
         if (args.get(0) instanceof Class) {
-            if (args.size() > 1) {
-                Class<?> clazz = getArg(args, 0, Class.class);
-                ProxyConfig config = getArg(args, 1, ProxyConfig.class);
-                return target.getHost().findFields(clazz, config);
-            }
+            requireArgs(args, 2, "getFields");
+            Class<?> clazz = getArg(args, 0, Class.class);
+            ProxyConfig config = getArg(args, 1, ProxyConfig.class);
+            return target.getHost().findFields(clazz, config);
         }
         else {
             Object instance = getArg(args, 0, Object.class);
@@ -28,11 +28,13 @@
         return new ArrayList<>();
     }
     public static Field getField(Options target, List<Object> args) {
+        requireArgs(args, 2, "getField");
         Class<?> clazz = getArg(args, 0, Class.class);
         String name = getArg(args, 1, String.class);
         return target.getHost().getField(clazz, name);
     }
     public static Field getFieldByFilter(Options target, List<Object> args) {
+        requireArgs(args, 2, "getFieldByFilter");
         Class<?> clazz = getArg(args, 0, Class.class);
         ProxyConfig config = getArg(args, 1, ProxyConfig.class);
         return target.getHost().getFieldByFilter(clazz, config);
@@ -41,6 +43,7 @@
         return target.getHost().getFilterMode();
     }
     public static Field findField(Options target, List<Object> args) {
+        requireArgs(args, 2, "findField");
         if (args.get(0) instanceof Class) {
             Class<?> clazz = getArg(args, 0, Class.class);
             if (args.get(1) instanceof Class) {
@@ -58,4 +61,12 @@
             return target.getHost().getInstanceFieldByType(instance, type);
         }
     }
+
+    private static void requireArgs(List<Object> args, int count, String method) {
+        int actual = args.size();
+        if (actual < count) {
+            throw new IllegalArgumentException(method + " expects at least " + count
+                    + " argument(s) but got " + actual);
+        }
+    }
 }
